When Skype sends a user, call, voicemail, chat or chat message notification that stops after the property name, we lose that name. The roster, call manager or chat manager gets an empty property and an empty value, and "No property" is printed to standard output. They should get the property name with an empty value, so a cleared field can be told apart from no information, and the console output should go. A line holding only an identifier should still be refused, but with a message saying what is missing. All five kinds should follow one common rule. Complete lines must give the same results as today.

The five handlers for user, call, voicemail, chat and chat message notifications all do the same job. They take a line whose keyword is already stripped, find the first and second space, and cut the text into an identifier, a property name and a value. The splitting code is written out in full in each of them, and the only real variation is whether the identifier stays a string or goes through Integer.parseInt.

The weakness is in what happens when the second space is missing. Property and value both start as empty strings and are only filled in when indexOfSecondSpace is greater than -1. Otherwise the else branch prints "No property" and the target is called with two empty strings. That message is misleading: a line with one space can perfectly well have a property, and what it lacks is a value.

Take "bob MOOD_TEXT" arriving at the user handler. The first space is at index 3 and there is no second one, so today roster.userChanged receives "bob", "" and "". The roster learns that something about bob changed but not what. Under the new lines it receives "bob", "MOOD_TEXT" and "", which says that the mood text is now empty.

The present code is also inconsistent with itself here. If the same line carries a trailing space, as in "bob MOOD_TEXT ", the second space is found at index 13, the property is cut out correctly and the value is the empty string. So one invisible character at the end of the line decides whether the property name survives. Both forms should mean the same thing, and after the change they do.

The smallest fix would be to fill in property in each else branch. I don't want that, because it means five identical corrections in five copies of the same block, and the next adjustment to the rule would need five more. The duplication is what lets a wrong rule sit unnoticed, so I would rather state the split once and have every handler use it.

I considered a helper returning a String array, but then each handler would index into positions 0, 1 and 2, which reads worse than what is there now. A small private nested class, PropertyNotification, with fields named identifier, property and value keeps the call sites readable. It belongs inside this class because the split is part of dispatching and nothing outside has a reason to use it.

The numeric identifiers need a decision. Calls, voicemails and chat messages parse the first token as an int, while users and chats keep it as text. I leave that choice with the handler: parse always keeps the identifier as a string, and numericIdentifier converts it on request. A line such as "abc STATUS RINGING" for a call therefore still fails with NumberFormatException from Integer.parseInt, and callManager is still not called.

A line with no space at all is a different case from a missing value. For "bob" alone, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whose text talks about indices and says nothing about the notification. I keep refusing such a line, since it carries no property to report, but parse now throws IllegalArgumentException with the message No property after identifier "bob". The comment at the top of the class says handleNotification catches anything thrown while parsing and logs it as a warning, so what changes there is the wording of the warning. Code calling handleNotificationImpl directly would see a different exception type, though still an unchecked one.

I also thought about being lenient and passing "bob" on with an empty property. That would be a new behaviour in the wrong direction: today the roster is not called for such a line, and calling it with nothing but a name would bring back the very ambiguity I am removing.

The ordinary case has to come out identical. For "88 BODY hello there" in the chat message handler, the first space is at 2 and the second at 7, so today chatMessageChanged gets 88, "BODY" and "hello there". The new split uses the same two searches and the same substring bounds, so it gives the same three arguments, inner spaces in the value included. Odd spacing stays as it is too: "bob  X" with two spaces still yields an empty property and the value "X", and "bob " with a trailing space and nothing else still yields two empty strings.

The early return for an unset target stays ahead of the parsing in each handler. That order matters, because a malformed line that arrives before the target is set is dropped quietly today, and it should not begin to raise a warning. The voicemail handler keeps passing its result to callManager.callChanged just as the call handler does; whether voicemails deserve a route of their own is a separate question that I leave alone.

The one effect I would check beyond this class is how the targets react to a known property with an empty value. Where they used to receive an empty property name, which they probably ignore, they may now reach code that interprets the value, for instance as a number or a status. The trailing-space form already produces exactly that combination, so it is not a new kind of input, but it may become more frequent. On the Mac side the callback hands its lines to handleNotification, so an exception from such code would end up as a logged warning and would not escape into the callback.

Two comments need attention. The one on the user handler says that with only one space property and value stay empty, and that substring(0, -1) throws when there is none; both statements stop being true, so it has to describe the new outcome. The class comment mentions the split into identifier, property and value, and it is a good place to say where that split lives and that a property name without a value is kept.

A test should pin the rule through the handlers. For each of the five kinds I would feed a line with a multi-word value, a line ending after the property name and the same line with a trailing space, and expect the last two to produce equal calls. Beyond that, an identifier alone should leave the target uncalled and raise IllegalArgumentException from handleNotificationImpl, and a non-numeric call id should still raise NumberFormatException. The line without a value is the important one, because it is the case that gives the wrong arguments today.

@@ -4,7 +4,8 @@
  * manager, chat manager, UI manager, menu manager or SkypeImpl. The targets are injected after
  * construction through the setters, and a notification whose target is still null is dropped,
  * except where a handler calls skypeImpl without a check. Most handlers split the remainder into
- * an identifier, a property name and a value. handleNotification is the entry point: it catches
+ * an identifier, a property name and a value, through PropertyNotification, which keeps the
+ * property name of a line that carries no value. handleNotification is the entry point: it catches
  * anything thrown while parsing or dispatching and logs it as a warning instead of passing it on.
  */
 package com.peldevik.skype.connector;
@@ -120,28 +121,17 @@
 	
 	/**
 	 * Example: "someuser FULLNAME Some User" gives name "someuser", property "FULLNAME" and value
-	 * "Some User", since the value runs to the end of the line. With only one space, property and
-	 * value stay empty; with no space, substring(0, -1) throws and handleNotification logs it.
+	 * "Some User", since the value runs to the end of the line. "someuser FULLNAME" gives the same
+	 * name and property with an empty value; with no space, parse throws and handleNotification
+	 * logs it.
 	 */
 	private void handleUserNotification(String notification) {
 		if (roster == null) {
 			return;
 		}
 		
-		int indexOfFirstSpace = notification.indexOf(" ");
-		int indexOfSecondSpace = notification.indexOf(" ", indexOfFirstSpace+1);
-		
-		String name = notification.substring(0, indexOfFirstSpace);
-		String property = "";
-		String value = "";
-		if (indexOfSecondSpace > -1) {
-			property = notification.substring(indexOfFirstSpace+1, indexOfSecondSpace);
-			value = notification.substring(indexOfSecondSpace+1);
-		} else {
-			System.out.println("No property");
-		}
-		
-		roster.userChanged(name, property, value);
+		PropertyNotification change = PropertyNotification.parse(notification);
+		roster.userChanged(change.identifier, change.property, change.value);
 	}
 	
 	/**
@@ -153,21 +143,8 @@
 			return;
 		}
 		
-		int indexOfFirstSpace = notification.indexOf(" ");
-		int indexOfSecondSpace = notification.indexOf(" ", indexOfFirstSpace+1);
-		
-		int id = Integer.parseInt(notification.substring(0, indexOfFirstSpace));
-		String property = "";
-		String value = "";
-		
-		if (indexOfSecondSpace > -1) {
-			property = notification.substring(indexOfFirstSpace+1, indexOfSecondSpace);
-			value = notification.substring(indexOfSecondSpace+1);
-		} else {
-			System.out.println("No property");
-		}
-		
-		callManager.callChanged(id, property, value);
+		PropertyNotification change = PropertyNotification.parse(notification);
+		callManager.callChanged(change.numericIdentifier(), change.property, change.value);
 	}
 	
 	/**
@@ -178,21 +155,9 @@
 		if (callManager == null) {
 			return;
 		}
-		int indexOfFirstSpace = notification.indexOf(" ");
-		int indexOfSecondSpace = notification.indexOf(" ", indexOfFirstSpace+1);
-		
-		int id = Integer.parseInt(notification.substring(0, indexOfFirstSpace));
-		String property = "";
-		String value = "";
-		
-		if (indexOfSecondSpace > -1) {
-			property = notification.substring(indexOfFirstSpace+1, indexOfSecondSpace);
-			value = notification.substring(indexOfSecondSpace+1);
-		} else {
-			System.out.println("No property");
-		}
-		
-		callManager.callChanged(id, property, value);
+		
+		PropertyNotification change = PropertyNotification.parse(notification);
+		callManager.callChanged(change.numericIdentifier(), change.property, change.value);
 	}
 	
 	/**
@@ -203,21 +168,8 @@
 			return;
 		}
 		
-		int indexOfFirstSpace = notification.indexOf(" ");
-		int indexOfSecondSpace = notification.indexOf(" ", indexOfFirstSpace+1);
-		
-		String name = notification.substring(0, indexOfFirstSpace);
-		String property = "";
-		String value = "";
-		
-		if (indexOfSecondSpace > -1) {
-			property = notification.substring(indexOfFirstSpace+1, indexOfSecondSpace);
-			value = notification.substring(indexOfSecondSpace+1);
-		} else {
-			System.out.println("No property");
-		}
-		
-		chatManager.chatChanged(name, property, value);
+		PropertyNotification change = PropertyNotification.parse(notification);
+		chatManager.chatChanged(change.identifier, change.property, change.value);
 	}
 	
 	/**
@@ -229,21 +181,8 @@
 			return;
 		}
 		
-		int indexOfFirstSpace = notification.indexOf(" ");
-		int indexOfSecondSpace = notification.indexOf(" ", indexOfFirstSpace+1);
-		
-		int id = Integer.parseInt(notification.substring(0, indexOfFirstSpace));
-		String property = "";
-		String value = "";
-		
-		if (indexOfSecondSpace > -1) {
-			property = notification.substring(indexOfFirstSpace+1, indexOfSecondSpace);
-			value = notification.substring(indexOfSecondSpace+1);
-		} else {
-			System.out.println("No property");
-		}
-		
-		chatManager.chatMessageChanged(id, property, value);
+		PropertyNotification change = PropertyNotification.parse(notification);
+		chatManager.chatMessageChanged(change.numericIdentifier(), change.property, change.value);
 	}
 	
 	/**
@@ -294,4 +233,50 @@
 		}
 		menuManager.menuItemClicked(id);
 	}
+	
+	/**
+	 * A notification with its keyword stripped, split into identifier, property name and value.
+	 * The identifier and the property name each end at a space; the value is the rest of the line
+	 * and may contain spaces itself.
+	 */
+	private static final class PropertyNotification {
+		
+		private final String identifier;
+		private final String property;
+		private final String value;
+		
+		private PropertyNotification(String identifier, String property, String value) {
+			this.identifier = identifier;
+			this.property = property;
+			this.value = value;
+		}
+		
+		/**
+		 * A line that ends after the property name has an empty value, with or without a trailing
+		 * space. A line without any space names no property and is rejected.
+		 */
+		static PropertyNotification parse(String notification) {
+			int endOfIdentifier = notification.indexOf(" ");
+			if (endOfIdentifier == -1) {
+				throw new IllegalArgumentException("No property after identifier \"" + notification + "\"");
+			}
+			
+			String identifier = notification.substring(0, endOfIdentifier);
+			int endOfProperty = notification.indexOf(" ", endOfIdentifier+1);
+			if (endOfProperty == -1) {
+				return new PropertyNotification(identifier, notification.substring(endOfIdentifier+1), "");
+			}
+			
+			String property = notification.substring(endOfIdentifier+1, endOfProperty);
+			return new PropertyNotification(identifier, property, notification.substring(endOfProperty+1));
+		}
+		
+		/**
+		 * For calls, voicemails and chat messages, whose identifiers are numbers. Throws
+		 * NumberFormatException for anything else.
+		 */
+		int numericIdentifier() {
+			return Integer.parseInt(identifier);
+		}
+	}
 }
